The gold converter's result field is not trustworthy when it reads zero. Results are fixed at two decimals, so a modest sum against a high gold price shows as 0.00. Text that is not a number shows the same 0.00, and a rate of zero gives a meaningless figure. Please make a displayed zero mean zero. Results below one should carry enough decimals, up to six, to be useful. A non-zero result still too small for that should say so, and an impossible conversion should look different from zero. An empty field still shows 0.00, and results of one or more keep two decimals.

The converted amount goes through AmountFormatter.formatScaled with a hard-coded 2 in both directions. Judging by the name and by the literal "0.00" used in the catch block, that argument is the number of decimals. Two decimals suit ordinary money, but when reversed is false the entered amount is divided by the buy rate. Gold is expensive per unit, so that quotient is often far below one hundredth, and the user gets a zero that is really a rounding artefact.

Two other situations end in the same or a worse display. When Float.parseFloat rejects the entered text, the catch block writes "0.00", which looks exactly like a computed zero. When the buy rate parses to zero, the division yields Infinity, or NaN for an entered zero, and that is handed to the formatter. In the reversed direction the same rate turns every amount into zero. So one field shows zero for several unrelated reasons, and the reader cannot tell them apart.

Take an entered 100 and a buy rate of 650000, not reversed. The quotient is about 0.000153846, and at two decimals that prints as 0.00. With the new rule, two and three decimals both round it to zero, four give 0.0002, which is about 30 percent off, and five give 0.00015, which is about 2.5 percent off. Six give 0.000154, which is close enough, so that is the scale passed on and the user sees 0.000154.

Now take 2 at a rate of 50, the pair the existing comment already uses. The raw result is 0.04 when not reversed and 100 when reversed. Two decimals represent both without any meaningful error, so the scale stays at 2 and both print as they do today. That is what I want from the rule: it should react to lost information and not simply to a small number. A rule that always kept three significant digits would turn 0.04 into 0.0400, which is noise.

The simplest alternative is to raise the fixed 2 to 6. That cures the tiny quotient but makes every large result ugly, and in the reversed direction an ordinary sum of money would carry four pointless extra digits. Choosing the scale by direction is a little better, but it builds in an assumption about which side is always small. Measuring the result itself works for both directions and needs no such assumption.

So scaleFor tries scales from 2 upwards and stops at the first whose rounding error is at most half a percent of the value. Half a percent is a deliberate choice: rounding to two decimals is never off by more than 0.005, so any result of one or more always passes at the first try and keeps its present two decimals. Only results below one can widen, and some familiar ones do: 0.125 used to be rounded to two places and now shows three. I accept that, since it is the same loss of information in milder form.

There has to be an upper bound, because a long tail of decimals is unreadable and a float quotient carries only about seven significant digits anyway. Six decimals reaches a millionth of a unit, which seems ample for a screen like this. Below that the result may still round to zero: 0.1 at 650000 is roughly 0.00000015. For that case isTooSmall reports a non-zero value that vanishes at six decimals, and the field reads "< 0.000001" instead of a row of zeros. A true zero is excluded there, so entering 0 still gives two decimals of zero.

For conversions that cannot be done I show a plain "-". This covers text that does not parse, a rate that does not parse, a rate that is zero or negative, and a result that overflows to infinity. I test the rate as not greater than zero, written as a negated comparison, so that a NaN rate is caught by the same condition. Checking only the result would miss the reversed direction, where a zero rate produces a perfectly finite and entirely misleading zero.

An empty field is different from a bad one. Nothing has been asked yet, so "0.00" is a reasonable resting display, and I keep it by checking the trimmed text before parsing. Whitespace alone counts as empty and also keeps its present result. One visible consequence is that a half-typed entry such as a lone decimal point now shows "-" until a digit follows, where it shows "0.00" today. That is honest, and it lasts for one keystroke.

I keep the existing expressions inside the formatScaled calls and do not route them through a double variable. The local double called result exists only to choose the scale and detect the special cases. I do not know for certain whether formatScaled takes a float or a double, and passing the same expression as now is right either way. The cost is computing the quotient or product a second time, which is trivial next to setting text on a view.

The amount itself stays a float. Very large sums lose their last digits that way, but fixing it depends on the formatter's parameter type and is a separate question from what zero means. I leave the one-unit label alone as well, because it quotes the rate itself through formatRate and does not suffer from the fixed two decimals. The description at the top of the class says what recalculate writes, so it needs a sentence about the varying decimals and the non-numeric displays.

Anything that reads the text of txtvTo back and parses it would now meet "-" or "< 0.000001". Probably nothing does, since it is a plain output view, but it still has to be checked before this ships. It is also worth checking that formatScaled prints plain decimals at six places, and that the field is wide enough for them.

Tests should pin the scale choice first: 100 and 0.04 stay at 2, 0.125 goes to 3, and 0.000153846 goes to 6. The too-small check should hold for 0.00000015 and not for 0 or 0.000001. At the level of the field, an empty entry and an entered 0 at a valid rate should both give "0.00", while the text "abc" and any amount at a zero rate should give "-" in both directions. The zero-rate case with reversed set deserves its own test, because it is the one that would slip through if only the result were inspected.

@@ -2,7 +2,9 @@
  * Converts an entered amount against gold price rates chosen in two spinners. initView starts
  * GoldConverterLoader and attaches GoldAmountTextWatcher, and triggerRecalculate lets outside code
  * run the private recalculate. recalculate picks a rate list by one spinner's position and a rate
- * within it by the other's, writes a one-unit line and the converted amount. onClickConverter
+ * within it by the other's, writes a one-unit line and the converted amount. The amount gets more
+ * decimals when it is small, and a marker replaces it when it is too small to show or when there
+ * is nothing valid to convert, so that a displayed zero always means zero. onClickConverter
  * swaps the spinners' adapters and positions and flips reversed, which tells recalculate which
  * spinner picks the list.
  */
@@ -27,6 +29,18 @@
 import o.OnClick;
 
 public class GoldPriceConverterFragment extends BaseFragment {
+  // Bounds for the number of decimals in the converted amount.
+  private static final int MIN_SCALE = 2;
+  private static final int MAX_SCALE = 6;
+  // Largest rounding error accepted in the converted amount, as a share of the amount itself.
+  private static final double ROUNDING_TOLERANCE = 0.005;
+  // Shown while nothing is entered.
+  private static final String ZERO_RESULT = "0.00";
+  // Shown for a non-zero amount that rounds to zero at MAX_SCALE. Keep the two in step.
+  private static final String TOO_SMALL_RESULT = "< 0.000001";
+  // Shown when the entered text or the rate does not allow a conversion.
+  private static final String NO_RESULT = "-";
+
   private boolean reversed = false;
   private boolean converting = false;
   private boolean fromPicked = false;
@@ -46,6 +60,27 @@
   public static void triggerRecalculate(GoldPriceConverterFragment fragment) {
      fragment.recalculate();
   }
+
+  // Returns the fewest decimals that keep the rounding error within ROUNDING_TOLERANCE, or
+  // MAX_SCALE if none do. Amounts of 1 or more always fit in MIN_SCALE.
+  private static int scaleFor(double value) {
+    double size = Math.abs(value);
+    for(int scale = MIN_SCALE; scale < MAX_SCALE; scale++) {
+      double factor = Math.pow(10, scale);
+      double rounded = Math.rint(size * factor) / factor;
+      if(Math.abs(rounded - size) <= size * ROUNDING_TOLERANCE) {
+        return scale;
+      }
+    }
+    return MAX_SCALE;
+  }
+
+  // True for a non-zero amount that would still read as zero at MAX_SCALE.
+  private static boolean isTooSmall(double value) {
+    double size = Math.abs(value);
+    return size > 0 && Math.rint(size * Math.pow(10, MAX_SCALE)) == 0;
+  }
+
   @Override
   protected final int[] getRequiredIds() {
     return new int[]{13};
@@ -78,19 +113,40 @@
     // The label has the form "1 <rate ccy> = <formatted buy rate> <list ccy>".
     String baseUnit = "1 " + rate.ccy + " = " + AmountFormatter.formatRate(rate.buyRate) + " " + rateList.ccy;
     txtvBaseUnit.setText(baseUnit);
+    String entered = edtFrom.getText().toString().trim();
+    if(entered.isEmpty()) {
+      txtvTo.setText(ZERO_RESULT);
+      return;
+    }
     try {
-      float amount = Float.parseFloat(edtFrom.getText().toString());
+      float amount = Float.parseFloat(entered);
+      double rateValue = AmountFormatter.parseRate(rate.buyRate);
+      // This copy of the result only decides how the amount is shown.
+      double result = reversed
+          ? amount * AmountFormatter.parseRate(rate.buyRate)
+          : amount / AmountFormatter.parseRate(rate.buyRate);
+      // The rate is checked as well as the result, because a zero rate gives a finite zero when
+      // reversed. The negated comparison also catches NaN.
+      if(!(rateValue > 0) || Double.isNaN(result) || Double.isInfinite(result)) {
+        txtvTo.setText(NO_RESULT);
+        return;
+      }
+      if(isTooSmall(result)) {
+        txtvTo.setText(TOO_SMALL_RESULT);
+        return;
+      }
+      int scale = scaleFor(result);
       // Reversed multiplies by the buy rate, and otherwise the amount is divided by it. With
       // amount 2 and rate 50, the raw result is 100 reversed and 0.04 otherwise.
       if(reversed) {
-        txtvTo.setText(AmountFormatter.formatScaled(amount * AmountFormatter.parseRate(rate.buyRate), 2));
+        txtvTo.setText(AmountFormatter.formatScaled(amount * AmountFormatter.parseRate(rate.buyRate), scale));
         return;
       }
-      txtvTo.setText(AmountFormatter.formatScaled(amount / AmountFormatter.parseRate(rate.buyRate), 2));
+      txtvTo.setText(AmountFormatter.formatScaled(amount / AmountFormatter.parseRate(rate.buyRate), scale));
       return;
     }
     catch(NumberFormatException e) {
-      txtvTo.setText("0.00");
+      txtvTo.setText(NO_RESULT);
       return;
     }
   }
